The shop-correction form repeats the same small steps over and over. The submit handler reads seven fields with identical trim-and-convert code. It also stores them in class fields that only that one click uses, and spells out the same empty-check-then-toast block three times. The yes/no delivery boxes use two mirror-image listeners, and filling the form sets both boxes in a duplicated if/else. I want this code shorter and easier to follow, without changing what the form does. The required fields, their order, the toasts, the exclusivity and the values submitted must all stay exactly as they are.

When the submit button is clicked today, the handler assigns seven String fields (shopName, phone, location, mainSale, area, openHours, introduce) and the int isDelivery. Each one comes from a view through the same chain of getText, toString and trim. These values then go straight into shopPresenter.submitShopInfo. As far as I can tell, nothing else in the class reads these fields. They are declared at class level only because the click handler writes them. That makes them look like state the activity keeps, when they are really temporaries of one click. They also keep the previous attempt's values between clicks, which nothing needs.

Validation follows the same pattern three times. It tests TextUtils.isEmpty, shows a ToastUtils.showShort message and returns. The comment above it explains that the order matters because only the first missing value is reported. Writing the block out three times hides that rule instead of stating it.

The delivery check boxes have a third copy of the same idea. bindDeliveryCheckBoxes installs two anonymous listeners that differ only in which box they touch: each sets the other box to the opposite of its own state. fillShopForm then picks the starting state with an if/else whose two branches are mirror images. Both branches call setChecked on both boxes, and only the boolean values are swapped.

My plan is to remove these repetitions directly. A small private helper will return the trimmed text of a TextView. EditText is a TextView, so one helper covers all seven reads, including mTvLocation and mTvTime. The values become locals of onClick. isDelivery becomes a local as well, and its javadoc note about being 1 when the yes box is checked at submit time moves onto that line as a comment. The callback only uses its own baseBean parameter and captures none of these locals, so the final rules for anonymous classes do not get in the way.

For validation, a second helper takes a value and a hint. It shows the hint and returns true when the value is empty, and returns false otherwise. The three checks become one condition that chains three calls to the helper with ||. Short-circuit evaluation keeps the current behaviour: the first missing value shows its toast and the later helpers never run, so exactly one toast appears, just as the three early returns guarantee today. The comment about required fields and their order stays directly above that condition and is still accurate.

I also considered collecting the required values and their messages into an array or map and looping over it. For three checks that is heavier than what it replaces, and it would separate each message from its field, so the chained call reads better. I also considered keeping the fields and only adding the text helper. That would leave the misleading class-level state in place, which is half of the awkwardness.

For the check boxes, one listener instance is assigned to both mCbYes and mCbNo. It works out the other box by comparing buttonView to mCbYes and sets that box to !isChecked. This is exactly what the two current listeners do, each for its own box. The comment describing how the nested setChecked ends the chain still applies, but it has to say "this listener for the other box" instead of "the other box's listener", so I will reword it.

Here is the chain after the change, for a user who taps no while yes is checked. no becomes true, and the listener runs with buttonView == mCbNo, so other is mCbYes and it is set to false. That re-enters the same listener with buttonView == mCbYes and isChecked false, so other is mCbNo and it is set to true. mCbNo is already true, so CompoundButton fires nothing more. This is the same sequence the two separate listeners produce now.

In fillShopForm, the if/else collapses to one boolean, delivers, which is true when getIs_songhuo() == 1. That is followed by setChecked(delivers) on yes and setChecked(!delivers) on no. For a shop with getIs_songhuo() of 1, yes ends up checked and no unchecked. For 0, 2 or any other value, no is checked and yes is not. That matches both branches today, and the existing comment ("Any value other than 1 selects no") still holds. The order is still yes first, then no. These calls still run before bindDeliveryCheckBoxes attaches the shared listener, so they fire no handlers, and the comment in initView about that stays true.

Two examples compare the behaviour. First, take a form with name "渔乐", an empty location and main products filled in. Today shopName is stored, location is "", the second block shows "请选择渔具店位置" and returns. With the helpers, the first isMissing returns false, the second shows the same toast and returns true, the third is skipped and the handler returns. Second, take a fully filled form with yes checked. Today submitShopInfo gets claimType 4, shopId, latitude, longitude, the seven trimmed strings in the same argument order, isDelivery 1 and sourceType. With the change it gets the same values, taken from locals instead of fields.

The fields that carry real state stay as they are: sourceType, isClaimMode, shopId, latitude, longitude, extraInfo and claimType. latitude and longitude are still filled only in onActivityResult. The removed fields are private, and the generated view binding only touches the @BindView views, so no other class depends on them. The caller that navigates here with a bundle is unaffected, because initIntent does not change.

A test should check three things. Submitting with an empty name, location or main products shows only the first missing message and does not call submitShopInfo. A filled form passes the trimmed strings and the correct delivery flag in the same positions as before. Checking either box unchecks the other, and filling the form for is_songhuo values 1 and 0 leaves exactly one box checked.

@@ -74,18 +74,7 @@
      */
     private ShopRequest shopPresenter;
 
-    private String shopName;
-    private String phone;
-    private String location;
-    private String mainSale;
-    private String area;
-    private String openHours;
-    /**
-     * 1 when the yes box is checked at submit time, otherwise 0.
-     */
-    private int isDelivery;
     private int sourceType;
-    private String introduce;
     private boolean isClaimMode;
     private int shopId;
     /**
@@ -133,26 +122,20 @@
         mRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopName = mEtName.getText().toString().trim();
-                phone = mEtPhonenum.getText().toString().trim();
-                location = mTvLocation.getText().toString().trim();
-                mainSale = mEtMainSale.getText().toString().trim();
-                area = mEtArea.getText().toString().trim();
-                openHours = mTvTime.getText().toString().trim();
-                introduce = mEtIntroduce.getText().toString().trim();
-                isDelivery = mCbYes.isChecked() ? 1 : 0;
+                String shopName = textOf(mEtName);
+                String phone = textOf(mEtPhonenum);
+                String location = textOf(mTvLocation);
+                String mainSale = textOf(mEtMainSale);
+                String area = textOf(mEtArea);
+                String openHours = textOf(mTvTime);
+                String introduce = textOf(mEtIntroduce);
+                // 1 when the yes box is checked at submit time, otherwise 0.
+                int isDelivery = mCbYes.isChecked() ? 1 : 0;
                 // Only name, location and main products are required, checked in that order so the
                 // first missing one is reported; phone, area, hours and introduction may be empty.
-                if (TextUtils.isEmpty(shopName)) {
-                    ToastUtils.showShort("请填写渔具店名");
-                    return;
-                }
-                if (TextUtils.isEmpty(location)) {
-                    ToastUtils.showShort("请选择渔具店位置");
-                    return;
-                }
-                if (TextUtils.isEmpty(mainSale)) {
-                    ToastUtils.showShort("请填写渔具店主营渔具");
+                if (isMissing(shopName, "请填写渔具店名")
+                        || isMissing(location, "请选择渔具店位置")
+                        || isMissing(mainSale, "请填写渔具店主营渔具")) {
                     return;
                 }
                 shopPresenter.submitShopInfo(claimType, shopId, latitude, longitude, location, shopName, phone, extraInfo, area, mainSale,
@@ -227,23 +210,19 @@
 
     // Keeps the yes/no delivery check boxes mutually exclusive.
     private void bindDeliveryCheckBoxes() {
-        mCbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The nested setChecked re-enters the other box's listener, which sets this box to
-                // the state it already has, so CompoundButton fires no further change. For
-                // example, yes turning true sets no to false, and no's listener sets yes to true
+                // The nested setChecked re-enters this listener for the other box, which sets this
+                // box to the state it already has, so CompoundButton fires no further change. For
+                // example, yes turning true sets no to false, and the call for no sets yes to true
                 // again with no effect, ending the chain.
-                mCbNo.setChecked(!isChecked);
-            }
-        });
-        mCbNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCbYes.setChecked(!isChecked);
-
-            }
-        });
+                CompoundButton other = buttonView == mCbYes ? mCbNo : mCbYes;
+                other.setChecked(!isChecked);
+            }
+        };
+        mCbYes.setOnCheckedChangeListener(exclusive);
+        mCbNo.setOnCheckedChangeListener(exclusive);
     }
 
     // Fills the form with the shop data passed in the intent.
@@ -260,15 +239,24 @@
         mTvTime.setText(shopData.getShop_hours());
         mEtIntroduce.setText(shopData.getDetail());
         // Any value other than 1 selects no, so exactly one box starts checked.
-        if (shopData.getIs_songhuo() == 1) {
-            mCbYes.setChecked(true);
-            mCbNo.setChecked(false);
-        } else {
-            mCbYes.setChecked(false);
-            mCbNo.setChecked(true);
-
+        boolean delivers = shopData.getIs_songhuo() == 1;
+        mCbYes.setChecked(delivers);
+        mCbNo.setChecked(!delivers);
+
+    }
+
+    // Trimmed text of a form field, as the submit handler sends it.
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Shows the hint and reports true when a required value is empty.
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(hint);
+            return true;
         }
-
+        return false;
     }
 
     @Override
